The settings ExecuteOnlyOnTrue, EnableDelayOnAction and ApplicationLogicDelayTime of a conditional flow step are available only as raw text, so every caller has to interpret them and cope with missing or malformed values. Two callers can easily read the same step differently.

A step should be able to say for itself whether it executes only on true, whether its action is delayed, and for how long. Missing settings should mean off or no delay. Unreadable ones should be reported with the element, flow and field concerned. The existing text accessors and the XML must stay as they are.

The step maps its settings to plain strings. The comment on ExecuteOnlyOnTrue says outright that the persister does no boolean conversion and that callers decide how to read it. The comment on the delay time says that a caller who needs a number must parse it and handle null or non-numeric input. Both are honest descriptions, but they hand the same small piece of interpretation to everyone who uses a step.

That matters because these settings steer behaviour. One caller may compare with "true" exactly, another may ignore case, and a third may treat any text as set. The same step then runs differently depending on who reads it. ConditionalFlow hands out a list of these steps and CustomFormType keeps lists of them by name, so a step does travel through more than one class. The sensible owner of the interpretation is the step itself.

The tempting shortcut is to change the fields to boolean and long and let Simple XML convert them. I do not want that. It would change the types that setters such as setEnableDelayOnAction accept, and it would change what is written back: a value read as "TRUE" would come out normalised. A malformed delay would also probably fail the whole read. The text stays the stored form, and the typed readings sit beside it.

So I add three public readings: executesOnlyOnTrue(), delaysAction() and actionDelayTime(). None of them stores anything or touches a field. They compute from the current text on each call, so a step changed through a setter is read correctly afterwards, and there is no second copy of the state that could drift from what gets written to XML.

The names deliberately avoid the get and is prefixes. Anything that inspects the class as a bean, such as a page expression or a JSON mapper, would otherwise find new properties beside the text ones, and some output could grow without anybody asking for it. Whether such a consumer exists still has to be checked, but the plain verb form costs nothing. Simple XML goes by annotations here, and the new methods carry none.

For flags I have to settle which texts count. The mapping does not constrain them, so I accept the usual spellings, namely true, yes, on and 1 for set and false, no, off and 0 for not set, ignoring case and surrounding whitespace. The stored values are most likely among these. Keeping the words in two constants at the top of the class means that one more spelling is a one-word addition in one place.

A missing or blank flag reads as false. The elements are optional, so absence is a legal state and not an error, and an option that nobody has set should be off. Text that is present but unknown is different. Boolean.parseBoolean would quietly turn "enabled" into false, and the action would run at once although somebody clearly meant something by that word. I prefer an IllegalStateException there.

The delay reading joins two settings that only make sense together. When EnableDelayOnAction is not set, the result is 0 and the time text is not looked at, so leftover text from a delay that was switched off cannot break a step. When the delay is on but the time is missing or blank, the result is also 0: the element is optional, and without a time there is nothing to wait for.

With the delay on and a time present, the text is trimmed and parsed as a long. A value that does not parse, including a fraction such as "2.5", raises an IllegalStateException with the NumberFormatException as its cause. A negative number raises one too, because it has no meaning as a delay. I say nothing about the unit in code beyond a remark that the number is in whatever unit the element uses, as nothing in the mapping tells me which one that is.

Take a step whose EnableDelayOnAction is "Yes" and whose ApplicationLogicDelayTime is " 30 ". Today a caller has only those two strings. Boolean.parseBoolean on the first gives false, and Long.parseLong on the second throws because of the spaces. With the new readings, delaysAction() gives true and actionDelayTime() gives 30, while the fields still hold "Yes" and " 30 " for writing back.

Now take EnableDelayOnAction "true" with a time of "soon", on flow 7 and field 12. At present the step stores "soon" without remark, and whoever parses it gets a bare number format error that says nothing about the step. Under the new code actionDelayTime() fails with ApplicationLogicDelayTime "soon" (flow 7, field 12) is not a whole number. Setting the flag to "false" on the same step gives 0 and no exception.

Putting the flow id and field id into the message is worth the small helper. A flow can hold many steps, and the exception surfaces when a step is used, probably far from where the XML was read. Either id may itself be absent, in which case the message shows null in its place, which is still accurate. Both kinds of failure build the message through the same helper, so they look alike.

One side effect needs care. The class is Serializable and appears to go straight into its mapped fields without a declared version id. If so, new public methods change the computed id, and steps serialised by an older build, for example in a persisted session, would not load into the new one. Any public addition has that effect. I cannot reproduce the present computed value by reasoning, so I leave the id alone and would mention it at deployment.

The two field comments have to change, since they tell callers to do the interpretation themselves. Tests should pin each accepted word in mixed case and with spaces, null and blank flags as false, and an unknown word as an exception naming the element. For the delay they should cover off with a bad time, on with no time, "30", "2.5" and "-1". One more should read and write a step and confirm that the text survives after the typed readings are called.

@@ -31,6 +31,11 @@
 @Root(name = "ConditionalDataFlowType")
 public class ConditionalDataFlowType implements Serializable {
 
+	// Words that a flag element may hold, compared without regard to case. Any other text is
+	// rejected by the typed readings, because a wrong guess would change how the step runs.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	@Element(name = "Operator", required = false)
 	private String operator;
 	
@@ -61,7 +66,8 @@
 	@Element(name = "CloseBracket", required = false)
 	private String closeBracket;
 	
-	// Kept as text; the persister does no boolean conversion, so callers decide how to read it.
+	// Kept as text, so that it is written back as it was read; executesOnlyOnTrue() gives the
+	// boolean reading.
 	@Element(name = "ExecuteOnlyOnTrue", required = false)
 	private String executeOnlyOnTrue;
 
@@ -83,8 +89,8 @@
 	@Element(name = "ConditionalFlowId", required = false)
 	private String conditionalFlowId;
 
-	// The delay time is kept as text, so a caller that needs a number must parse it and handle
-	// null or non-numeric input.
+	// The delay time is kept as text, so that it is written back as it was read;
+	// actionDelayTime() gives the number and takes EnableDelayOnAction into account.
 	@Element(name = "ApplicationLogicDelayTime", required = false)
 	private String applicationLogicDelayTime;
 	
@@ -170,6 +176,17 @@
 
 	public void setExecuteOnlyOnTrue(String executeOnlyOnTrue) {
 		this.executeOnlyOnTrue = executeOnlyOnTrue;
+	}
+
+	/**
+	 * Reads ExecuteOnlyOnTrue as a boolean. The name has no "is" prefix on purpose, so that the
+	 * reading does not appear as a further bean property next to the text.
+	 *
+	 * @return the value of the flag, false when the element is missing or blank
+	 * @throws IllegalStateException when the text is not a known flag word
+	 */
+	public boolean executesOnlyOnTrue() {
+		return readFlag("ExecuteOnlyOnTrue", executeOnlyOnTrue);
 	}
 
 	// Returns the stored list reference, so edits by the caller change this step; it is null when
@@ -200,6 +217,16 @@
 		this.enableDelayOnAction = enableDelayOnAction;
 	}
 
+	/**
+	 * Reads EnableDelayOnAction as a boolean.
+	 *
+	 * @return the value of the flag, false when the element is missing or blank
+	 * @throws IllegalStateException when the text is not a known flag word
+	 */
+	public boolean delaysAction() {
+		return readFlag("EnableDelayOnAction", enableDelayOnAction);
+	}
+
 	public String getConditionalFlowId() {
 		return conditionalFlowId;
 	}
@@ -216,6 +243,65 @@
 		this.applicationLogicDelayTime = applicationLogicDelayTime;
 	}
 
+	/**
+	 * Gives the delay that applies to the action of this step, in the unit that the
+	 * ApplicationLogicDelayTime element uses. The time is not looked at while the delay is off.
+	 *
+	 * @return the delay, 0 when the delay is off or no time is given
+	 * @throws IllegalStateException when EnableDelayOnAction is not a known flag word, or when the
+	 *         delay is on and the time is negative or not a whole number
+	 */
+	public long actionDelayTime() {
+		if (!delaysAction() || isBlank(applicationLogicDelayTime)) {
+			return 0L;
+		}
+		String text = applicationLogicDelayTime.trim();
+		long delayTime;
+		try {
+			delayTime = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describeSetting("ApplicationLogicDelayTime", text) + " is not a whole number", e);
+		}
+		if (delayTime < 0) {
+			throw new IllegalStateException(
+					describeSetting("ApplicationLogicDelayTime", text) + " is negative");
+		}
+		return delayTime;
+	}
+
+	private boolean readFlag(String elementName, String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		String word = text.trim();
+		if (matchesAny(word, TRUE_WORDS)) {
+			return true;
+		}
+		if (matchesAny(word, FALSE_WORDS)) {
+			return false;
+		}
+		throw new IllegalStateException(describeSetting(elementName, word) + " is not a known flag word");
+	}
+
+	private static boolean matchesAny(String word, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Names the element together with the flow and field ids, so that a bad step can be found.
+	private String describeSetting(String elementName, String text) {
+		return elementName + " \"" + text + "\" (flow " + conditionalFlowId + ", field " + fieldId + ")";
+	}
+
 	
 	
 }
